The label decides only once, on its first draw, which string to show and where to put it. If setText is called afterwards, for example to show a new unit's details, the new text keeps the old position and is never checked against the box, so centred labels drift and long texts run past their edge. A rescale changes the box width without a new decision either. When even the fallback is too wide, it is simply drawn over the edge. The label should always fit its current text into its current box, cutting the text short with an ellipsis as a last resort.

Today the fitting block in draw is guarded by fitted, which is set to true at the end of the block and never reset anywhere in the class. The comment above the block admits the consequence: a setText after the first draw keeps the position computed for the earlier text. Inside the block, when the measured text is wider than this.width, the code overwrites text with fallbackText, measures it again for centring, and stops there. The comment says outright that the fallback is drawn even if it is also too wide. So there are three gaps: changes to the text after the first draw are never fitted, changes to the box through scale are never refitted, and there is no last resort when both strings are too long.

The first gap matters in practice. The reinforcement screen probably calls setText on selectUnitLabel with a formatted string after the label is already on screen, and unitInfoLabel looks like it gets updated in the same way. With horizontal centring, textX stays at the value computed for whatever text was shown first, so a longer replacement starts too far right and a shorter one too far left. Worse, if the first text was swapped for the fallback, the field text no longer holds what the caller passed, and the next setText replaces it with a string that is never measured at all.

The root of the awkwardness is that the fitting result is written back into text. Once that happens there is nothing left to refit from. So I keep text and fallbackText as exactly what callers gave, and add a separate displayText field that the fitting fills and draw passes to camera.font.drawAt. That makes the fitting repeatable: it always starts again from text, falls back to fallbackText, and only then shortens. Subclasses in the button package cannot reach these package-private fields, but TextLabel sits in the same package; whether it reads text directly still has to be checked, though with this approach text now keeps its caller's value instead of silently becoming the fallback, which is the less surprising meaning.

To refit, I reset fitted to false in setText, setFallbackText and scale. I considered recomputing every frame instead and dropping fitted entirely, but the shortening step measures the string repeatedly, and doing that each frame for every label on a menu is wasteful when the inputs change rarely. A dirty flag that the three mutators clear keeps the cost at one fitting per change. I also considered resetting only when the new string differs from the old one, but that adds a comparison for little gain since setText is called on user actions, not per frame.

In scale, the existing line that maps textX around the centre of the unit square stays. It keeps textX sensible until the next draw, and for a label that is never drawn again nothing else changes. Right after it fitted becomes false, because super.scale probably changes width and x, and the choice between text, fallback and shortened fallback depends on width. The next draw then places textX from the scaled x and width, which for a non-centred label is the same value the mapping gives anyway.

For the last resort I add a private trimToWidth that cuts the string one character at a time from the end, strips trailing spaces so the result does not read "word ...", appends an ellipsis, and returns the first candidate whose measured width is at most this.width. It starts at length minus one, because the full string is already known to be too wide and adding dots only makes it wider. If no prefix fits, or only spaces would remain, it returns the ellipsis alone. The ellipsis is three plain dots held in a constant, because the bitmap font may not carry the single ellipsis character and there is no way from here to check its glyph set.

The measurement expression, a cast of camera.font.getTextWidth over the cast screen width, appeared twice and now appears several more times, so I pull it into a small private measure method. It is the same arithmetic the block used before, so the fraction-of-screen units stay identical and the comparison against this.width means the same thing.

Take the example from the existing comment: a 1000-pixel screen, a label 0.3 wide at x = 0.1 with centring, text 400 pixels wide and a fallback 350 pixels wide. Today the text measures 0.4, which is more than 0.3, so the fallback is used; it measures 0.35 and is drawn as is, with textX = 0.1 + (0.3 − 0.35) / 2 = 0.075, so it starts left of the box and ends at 0.425, past its right edge at 0.4. With the new lines the fallback still measures 0.35 and is still too wide, so it is shortened until the dotted version measures 0.3 or less, and textX becomes at least 0.1, keeping the whole string inside the box.

Now a setText case. Suppose the label above was first drawn with a short text of 200 pixels, giving textX = 0.1 + (0.3 − 0.2) / 2 = 0.15, and then setText receives a 280-pixel string. Today fitted is still true, so the new text is drawn from 0.15 and ends at 0.43, outside the box, and is not centred. With the new lines setText clears fitted, the next draw measures 0.28, keeps the text, and sets textX to 0.1 + 0.01 = 0.11.

The first constructor uses the text as its own fallback. Before, its comment said the switch changes nothing for this label, and an overlong text simply overflowed. Now such a label gets the shortened form with an ellipsis, since the fallback is still too wide. That is a visible change for callers like the settings dialog, but it is the outcome wanted: text that does not fit should not run into neighbouring widgets. I update that comment, the class header, the textX comment, the comment above the fitting block and the example comment so they no longer promise a one-time fit or an overflowing fallback.

Edge cases: an empty text measures zero and never triggers either switch. A width so small that even three dots do not fit gives the bare ellipsis, centred to a slightly negative offset, which is no worse than today. Vertical centring is already computed on every draw from the line height, so it needs nothing. A null text or fallback would already fail inside getTextWidth today, and nothing here changes that.

A test should pin down that setText after a draw leads to a new textX on the next draw, that a scale which narrows the box switches to the fallback, that a fallback wider than the box produces a string ending in the dots whose measured width is at most the label width, that text and fallbackText keep the caller's values after fitting, and that a text that fits is drawn unchanged at the same position as before.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text in a widget box and switches once to a shorter fallback string when the
- * main text is wider than the box. It can centre the text horizontally, vertically or both, and it
- * never takes taps, because contains returns false. The fitting and horizontal placement happen on
- * the first visible draw and are cached by fitted.
+ * Draws one line of text in a widget box and switches to a shorter fallback string when the main
+ * text is wider than the box. If the fallback is still too wide, it is cut short and ends with an
+ * ellipsis. It can centre the text horizontally, vertically or both, and it never takes taps,
+ * because contains returns false. The fitting and horizontal placement happen on a visible draw
+ * and are cached by fitted until the text, the fallback or the scale changes.
  */
 package com.evranex.ui.widget;
 
@@ -18,15 +19,25 @@
 	boolean centerVertically = false;
 	boolean fitted = false;
 	/**
-	 * Left edge of the text as a fraction of the screen width. The constructors set it, and the
-	 * first draw replaces it.
+	 * Appended to a fallback that has to be cut short. Plain dots, so any font can draw it.
+	 */
+	static final String ELLIPSIS = "...";
+	
+	/**
+	 * Left edge of the text as a fraction of the screen width. The constructors set it, and every
+	 * fitting replaces it.
 	 */
 	float textX;
 	
 	String text, fallbackText;
+	/**
+	 * The string that is actually drawn: text, fallbackText or a shortened fallbackText. Set by
+	 * the fitting in draw, which leaves text and fallbackText untouched.
+	 */
+	String displayText;
 	
 	/**
-	 * The fallback is the text itself, so the switch in draw changes nothing for this label.
+	 * The fallback is the text itself, so text that is too wide is cut short with an ellipsis.
 	 */
 	public FallbackTextLabel(float x, float y, float w, float h, String text) {
 		super(x, y, w, h);
@@ -61,17 +72,22 @@
 		if (!isVisible()) return;
 		gl.glColor4f(1, 1, 1, 1);
 		
-		// Runs once. A setText after the first draw keeps the position that was computed for the
-		// earlier text.
+		// Runs again after setText, setFallbackText or scale, so the drawn string and its position
+		// always belong to the current text and size.
 		if (!fitted) {
 			// switch to the fallback text when the text is wider than the label
-			float w = (float)camera.font.getTextWidth(text) / (float)camera.getScreenWidth();
+			displayText = text;
+			float w = measure(camera, displayText);
 			// Example: on a 1000-pixel screen, text 400 pixels wide measures 0.4. A label 0.3 wide
-			// switches to the fallback. The fallback is measured only for centring, and it is
-			// drawn even if it is also too wide.
+			// switches to the fallback. If the fallback is also wider than 0.3, it is shortened
+			// until it fits together with the ellipsis.
 			if (w > this.width) {
-				text = fallbackText;
-				w = (float)camera.font.getTextWidth(text) / (float)camera.getScreenWidth();
+				displayText = fallbackText;
+				w = measure(camera, displayText);
+				if (w > this.width) {
+					displayText = trimToWidth(camera, displayText);
+					w = measure(camera, displayText);
+				}
 			}
 			
 			if (centerHorizontally) {
@@ -95,7 +111,7 @@
 		}
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		camera.font.drawAt(gl, text, (int)(textX * camera.getScreenWidth()), (int)(dY + h * y));
+		camera.font.drawAt(gl, displayText, (int)(textX * camera.getScreenWidth()), (int)(dY + h * y));
 	}
 	
 	@Override
@@ -105,10 +121,12 @@
 	
 	public final void setText(String text) {
 		this.text = text;
+		fitted = false;
 	}
 	
 	public final void setFallbackText(String text) {
 		this.fallbackText = text;
+		fitted = false;
 	}
 	
 	public final void enableVerticalCentering() {
@@ -120,5 +138,30 @@
 		super.scale(s, context);
 		// Same mapping as x, around the centre of the unit square.
 		textX = textX * s + (1.0f - s) / 2.0f;
+		// The width changed with the scale, so the choice between text, fallback and a shortened
+		// fallback has to be made again on the next draw.
+		fitted = false;
+	}
+	
+	/**
+	 * Measures a string as a fraction of the screen width.
+	 */
+	private float measure(Camera camera, String s) {
+		return (float)camera.font.getTextWidth(s) / (float)camera.getScreenWidth();
+	}
+	
+	/**
+	 * Cuts s short one character at a time, drops trailing spaces and appends ELLIPSIS, until the
+	 * result fits the label width. Returns ELLIPSIS alone when no prefix of s fits.
+	 */
+	private String trimToWidth(Camera camera, String s) {
+		for (int end = s.length() - 1; end > 0; end--) {
+			int cut = end;
+			while (cut > 0 && s.charAt(cut - 1) == ' ') cut--;
+			if (cut == 0) break;
+			String candidate = s.substring(0, cut) + ELLIPSIS;
+			if (measure(camera, candidate) <= this.width) return candidate;
+		}
+		return ELLIPSIS;
 	}
 }
